Merging one JSON object into another swaps out a whole top-level object even when the source supplies only one of its values, so the target's other values are lost. Let callers choose to keep them, with the source winning on shared names. Existing calls must behave as before.

mergeJSON walks the top-level keys of the source, fetches each value with getJSONObject, and puts that object into the target under the same key. Whatever the target held there is gone. With target {a:{x:1,z:3}} and source {a:{z:4}}, the result today is {a:{z:4}}: x disappears although the source says nothing about it. That suits a source carrying complete sections, but not one that only overrides a few values.

I want the choice to belong to the caller, so I add a three-argument form with a boolean mergeEntries and let the two-argument form pass false. With false, the existing lookup yields null, the new branch is skipped and the replacement runs as it does now. Changing the behaviour outright would be simpler, but a caller may rely on stale values vanishing with the old object. Calling mergeJSON on the inner objects is tempting too, yet it would be wrong: getJSONObject throws for a plain value such as 4, so the very overrides we need would be skipped. The inner loop therefore uses get, which accepts any type.

With mergeEntries true, the example gives {a:{x:1,z:4}}. If the target has no object under a key, optJSONObject returns null and the source object is stored whole, as before. A plain top-level value in the source, say b:5, is still not copied, because getJSONObject throws before the new branch. I stop at one level: with {a:{n:{p:1}}} and {a:{n:{q:2}}}, n becomes {q:2}. That keeps the rule easy to state, and the comment spells it out.

One thing to watch is that a source object stored whole is shared, not copied, so a later merge with mergeEntries true writes into that earlier source's object as well. Tests should pin down both flag values on the first example, a key missing from the target, a target holding a plain value where the source has an object, the skipped b, and the replacement of n.

@@ -121,6 +121,15 @@
 	 * not copied.
 	 */
 	public static void mergeJSON(JSONObject targetJSONObject, JSONObject sourceJSONObject){
+		mergeJSON(targetJSONObject, sourceJSONObject, false);
+	}
+	
+	/**
+	 * With mergeEntries false this replaces whole objects. With true, an object present on both
+	 * sides keeps its target entries, and the source entries are put over them one by one; objects
+	 * nested deeper are still replaced whole. Example: {a:{x:1}} and {a:{y:2}} give {a:{x:1,y:2}}.
+	 */
+	public static void mergeJSON(JSONObject targetJSONObject, JSONObject sourceJSONObject, boolean mergeEntries){
 		if (sourceJSONObject==null) {
 			LogHelper.d(TAG, "Source config is null...");
 			return;
@@ -130,6 +139,16 @@
 			try {
 				String key = (String) iterator.next();
 				JSONObject jsonObject = sourceJSONObject.getJSONObject(key);
+				JSONObject existingObject = mergeEntries ? targetJSONObject.optJSONObject(key) : null;
+				if (existingObject!=null) {
+					LogHelper.d(TAG, "merging the entries of the object with key "+key);
+					Iterator<?> entryIterator = jsonObject.keys();
+					while (entryIterator.hasNext()) {
+						String entryKey = (String) entryIterator.next();
+						existingObject.put(entryKey, jsonObject.get(entryKey));
+					}
+					continue;
+				}
 				targetJSONObject.put(key,null);
 				LogHelper.d(TAG, "adding the object with key "+key+"  : with value: "+jsonObject.toString());
 				targetJSONObject.put(key, jsonObject);
